The suit thumbnail list always opens with the first suit highlighted, even when the user has not picked anything yet, and once a suit is highlighted there is no way to return the list to a state where nothing is selected. The adapter also only records the selected index and never reports it back, so the screen has to keep its own copy of which suit is chosen. I want the list to be able to start with no suit highlighted and to drop its selection later. It should also report the current selection, both as an index and as the suit itself. Existing screens must keep today's behaviour.

Right now selectedIndex is a plain int field with no initialiser, so it starts at 0. The field's own comment says so: the first suit is highlighted before any call to selectedPosition. In getView the check is selectedIndex == pos, and the matching cell gets the gray_trasperent background. Every other cell gets setBackgroundResource(0). So from the first layout pass, cell 0 is grey, whether or not the user has chosen anything.

The only way to change the selection is selectedPosition(int pos). It stores the value and echoes it back. There is no way to read the stored value, and no defined value that means "nothing". The edit screen builds the adapter with the two-argument constructor and calls selectedPosition(i) when a suit is tapped. Any other code that wants to know which suit is current has to track that itself. On top of that, getItem returns the boxed position rather than the model, so the adapter gives no help there either.

I want three things. First, a way to build the adapter with no initial highlight. Second, a way to clear the highlight later. Third, a way to read back both the index and the chosen BackgroundModel. The natural marker for "no selection" is -1. getView compares selectedIndex == pos, and pos always runs from 0 to getCount() - 1, so -1 matches no cell and every cell takes the else branch and gets resource 0. The highlight logic in getView needs no change at all. Its existing comment about both branches being needed stays true. I will give -1 a public constant name so callers can compare against it, rather than leaving a bare magic number.

For the constructor I keep the existing two-argument signature. It delegates to a new three-argument one with a preselectFirst flag, passing true. The three-argument constructor does the same assignments as today: activity, suits and the static inflater. Then it sets selectedIndex to 0 or to the no-selection value. That way the edit screen's current call compiles unchanged and still gets cell 0 highlighted at start. Only code that asks for it gets the empty start. I prefer a constructor flag to a setter called right after construction. The starting state then belongs to the adapter's creation, and no first layout pass can show cell 0 grey before the setter runs.

I considered changing getItem to return the BackgroundModel. That is what a BaseAdapter usually returns, and it would make reading the selection easy. But getItem is part of what callers rely on, and its comment says explicitly that it returns the position and that callers index suits themselves. Changing its return value could break any caller that casts the result to Integer. So getItem stays as it is. I will add a separate accessor that returns the selected suit, and amend getItem's comment to point at it.

Clearing the selection is a small method that sets selectedIndex to the no-selection value. Like selectedPosition, it does not refresh any views. The comment on selectedPosition already says views pick up the change only when getView next runs, and the caller probably calls notifyDataSetChanged itself after selecting. Adding a refresh inside clearSelection, but not inside selectedPosition, would make the two behave differently and surprise callers. So both only record, and the new method's comment says so.

Reading back is covered by three small methods. getSelectedPosition returns selectedIndex as stored, including the no-selection value. hasSelection reports whether selectedIndex names a real cell, meaning it is at least 0 and below suits.size(). getSelectedSuit returns suits.get(selectedIndex) when hasSelection is true and null otherwise. The range check matters for two reasons. selectedPosition does not validate its argument, and the suits list is held by reference, so it could shrink after a selection was recorded. Without the check, getSelectedSuit could throw IndexOutOfBoundsException on a stale index. With it, an out-of-range index behaves the way getView already treats it: no cell is highlighted, and no suit is reported.

Here are a few examples. Take a list of five suits built with the two-argument constructor. Today and afterwards, selectedIndex is 0 and cell 0 is grey. getSelectedPosition gives 0 and getSelectedSuit gives suits.get(0). Built with preselectFirst false, selectedIndex is -1. For each pos from 0 to 4 the comparison fails, so all five cells get resource 0. getSelectedSuit gives null and hasSelection gives false. Calling selectedPosition(3) on that adapter returns 3, and after the next getView pass cell 3 is grey. getSelectedSuit then gives suits.get(3). If a caller passes 7 instead, selectedPosition still echoes 7 as before. No cell highlights, because pos never reaches 7, and getSelectedSuit gives null rather than throwing.

Some comments have to follow the change. The header comment should mention that the list can have no highlighted cell and that the selection can be read back. The field comment on selectedIndex says it starts at 0. That stays true for the old constructor but is false for the new flag, so I will extend it rather than leave it wrong. getItem's comment gains a pointer to the new accessor. selectedPosition keeps its body and comment, since its behaviour does not change.

A test should pin down the following. The two-argument constructor still yields selectedIndex 0 and a grey cell 0. With preselectFirst false, no cell is grey and getSelectedSuit is null. Calling clearSelection after selectedPosition(2) returns getSelectedPosition to the no-selection value and removes the highlight on the next getView. An out-of-range selection gives null from getSelectedSuit instead of an exception. A test that the recycled-cell path clears a stale highlight would also be worthwhile, since that is the case the else branch exists for.

@@ -2,7 +2,8 @@
  * Lists one thumbnail per BackgroundModel for suits, reusing the background_item layout and its
  * ids. getView recycles cells through a tag-held ViewHolder and sets each image from getThum. It
  * highlights the cell at the index last set through selectedPosition in translucent grey and
- * clears the others.
+ * clears the others. The adapter can also start, or be returned to, a state where no cell is
+ * highlighted, and it reports the current selection as an index or as the selected suit.
  */
 package app.dalnodor.girlfriendphotoeditor.AppContent.Adapters;
 
@@ -26,7 +27,15 @@
     private static LayoutInflater inflater;
     ArrayList<BackgroundModel> suits;
     /**
-     * Starts at 0, so the first suit is highlighted before any call to selectedPosition.
+     * Value of selectedIndex when no suit is selected; it matches no position, so no cell is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first suit is highlighted before any call to selectedPosition, unless
+     * the adapter is built with preselectFirst set to false, in which case it starts at
+     * NO_SELECTION.
      */
     int selectedIndex;
     int screenWidth = 0;
@@ -40,11 +49,45 @@
         return pos;
     }
 
+    /**
+     * Returns the index last recorded, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the selection so that no cell is highlighted; like selectedPosition, views pick it up
+     * only when getView next runs.
+     */
+    public void clearSelection()
+    {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * True when the recorded index names one of the current suits.
+     */
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < suits.size();
+    }
+
     public SuitAdapter(Activity a, ArrayList<BackgroundModel> suitImages)
+    {
+        this(a, suitImages, true);
+    }
+
+    /**
+     * With preselectFirst false, no suit is highlighted until selectedPosition is called.
+     */
+    public SuitAdapter(Activity a, ArrayList<BackgroundModel> suitImages, boolean preselectFirst)
     {
         activity = a;
         suits = suitImages;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedIndex = preselectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -54,7 +97,7 @@
 
     /**
      * Returns the boxed position rather than the BackgroundModel, so callers index suits
-     * themselves.
+     * themselves; getSelectedSuit gives the model of the highlighted cell.
      */
     @Override
     public Object getItem(int position) {
@@ -64,6 +107,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted suit, or null when nothing is selected or the recorded index lies
+     * outside the list.
+     */
+    public BackgroundModel getSelectedSuit() {
+        if (!hasSelection())
+            return null;
+        return suits.get(selectedIndex);
     }
 
     /**
